A text message with a malformed extra can make the display check throw into its caller instead of counting as not displayable. It should give false. When this check or the system-hello check fails, the printed error should name the check and content type, so bad messages can be traced.

In `isDisplayableContent` the extra goes to `JSONUtils.fromJsonString` with no protection. The code handles an empty extra and a null result, but not an exception. The extra arrives with the message, so its shape is not under this code's control, and one bad string can break whatever is asking about that message. `isSystemHello` already catches exceptions and returns `isSystemHello`, but it only calls `e.printStackTrace()`, which shows the check only as a frame in the trace and does not say what type of content was involved.

I catch the exception inside `isDisplayableContent` and let control reach the existing `return false`, so a broken extra ends like a null parse result. Returning true would be wrong, because the display flag was never read. Both catch blocks then share one small private function that wraps the cause in an exception whose message gives the check and the content class, and prints that. The original exception stays attached as the cause, so no detail is lost. I leave the extra's text out of my message because it may hold user data. I also keep printing the stack trace, since that is how the catch in `isSystemHello` reports today.

Take a `TextMessage` whose extra is `{"a":`. Under the present lines `fromJsonString` probably throws, and the exception leaves `isDisplayableContent`. Under the new lines the result is false, and the trace starts with an `IllegalArgumentException` saying `isDisplayableContent: cannot read extra of TextMessage`. An extra that parses still returns `isNeedDisplay()`. In `isSystemHello` a failure returns the same value as before, and only the printed text differs.

I still have to check whether `fromJsonString` swallows some parse errors and returns null; those cases already give false and would stay silent. A caller that relies on catching the exception from `isDisplayableContent` would no longer receive it, though that is probably not something anyone wants. A test should pin down false for a malformed extra, and the flag's own value for valid extras with the flag on and off.

@@ -114,9 +114,14 @@
             if ((content as TextMessage).getExtra().isNullOrEmpty()) {
                 return false
             }
-            val extraData = JSONUtils.fromJsonString((content as TextMessage).getExtra(), ImExtraData::class.java)
-            if (extraData != null) {
-                return extraData.isNeedDisplay()
+            try {
+                val extraData = JSONUtils.fromJsonString((content as TextMessage).getExtra(), ImExtraData::class.java)
+                if (extraData != null) {
+                    return extraData.isNeedDisplay()
+                }
+            } catch (e: Exception) {
+                // The display flag is unknown, so the message counts as not displayable.
+                printExtraError("isDisplayableContent", content, e)
             }
         }
         return false
@@ -175,8 +180,17 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printExtraError("isSystemHello", content, e)
         }
         return isSystemHello
     }
+
+    /**
+     * Prints the failure with the name of the check and the content type; the extra's text is not
+     * added to the message because it may hold user data.
+     */
+    private fun printExtraError(check: String, content: MessageContent?, cause: Exception) {
+        val contentType = content?.javaClass?.simpleName
+        IllegalArgumentException("$check: cannot read extra of $contentType", cause).printStackTrace()
+    }
 }
